The profile only recognises a language code when it is spelled exactly "English" or "French". The flags coming back from the server are already read ignoring case, but the language is not. A code such as "french" or "ENGLISH" is logged as invalid and stored as it came in, so it never equals the device language it is compared with.

Codes that name English or French in any capitalization should be accepted and kept in the same spelling the app itself uses. Truly unknown codes and a missing code should behave as they do today.

Today `setLanguageCode` stores whatever it is given. It then asks `isSupportedLanguageCode`, which checks the exact literals "English" and "French" with `equals`. Anything else, including null, produces an error log through `ATLog.e` and nothing more. Both `fromLocalStorageJson` and `fromServerProfileValuesJson` call `setLanguageCode` with the raw string from `optString(LANGUAGE, null)`. So whatever spelling arrives in the JSON is exactly what `getLanguageCode` later returns.

This clashes with how the rest of the server form is read. The boolean flags use `equalsIgnoreCase`, and the file's own header says they are read back ignoring case. A language value that differs from the flags only by capitalization gets no such tolerance.

The problem is more than a misleading log line. The user-info adapter compares `SSOAccountProfile.getDeviceLanguageCode()` with the stored `getLanguageCode()` using `equals`, and `getDeviceLanguageCode` only ever returns the two constants. A profile holding "french" therefore never matches a French device. Whatever that adapter does on a mismatch is probably triggered again on every fetch.

I want one place that maps a code to its canonical spelling. I will replace the boolean check with a small private helper. It compares against `LANGUAGE_CODE_ENGLISH` and `LANGUAGE_CODE_FRENCH` with `equalsIgnoreCase` and returns the matching constant, or null when nothing matches. Because `equalsIgnoreCase` returns false for a null argument, the helper needs no separate null check. It also stops repeating the literals that the constant's comment currently has to keep in step.

`setLanguageCode` then has two cases:
- When the helper returns a constant, that constant is stored and nothing is logged.
- Otherwise the given value is stored unchanged and the same error message as today is logged.

Only the canonicalization goes into the setter. An unknown code still reaching storage and the log keeps the current contract for unsupported and null values intact.

I considered normalizing only inside `fromServerProfileValuesJson`. But local storage goes through the same setter, and so do other callers that set the code directly. Putting the rule in the setter covers every path in one spot. It also means old local data saved as "english" is corrected the next time it is loaded and written back by `toLocalStorageJson`.

I am deliberately leaving out trimming whitespace and accepting short forms like "en" or "fr". Those would widen what counts as supported beyond a case difference, and the task is about capitalization only.

Three examples show the difference.
- A server collection whose `lngcde` is "french": today the stored code is "french", the log reads "Profile invalid language code french", and the comparison with "French" fails. Afterwards the stored code is "French", nothing is logged, and the comparison succeeds.
- An input of "Spanish", or a missing key giving null: both behave exactly as before. The raw value is stored and the error is logged.
- An exact "English" is unchanged in every respect.

Callers that set the language get a different value back from `getLanguageCode` only when they pass a case variant of a supported name. `toServerProfileValuesJson` is unaffected because it sends the device language regardless. The stored JSON key and value shapes do not change; only the spelling of an already-supported value becomes consistent.

Some comments become false and need mending. The class header says the code "is stored as read". The comment on the language constants points at literals inside `isSupportedLanguageCode`, which will no longer exist. The remark inside the setter should say that unsupported values are stored as given.

A test should pin down several cases:
- "french", "FRENCH" and "English" all yield the canonical constant.
- "Spanish" and null are stored unchanged.
- A server profile with "english" ends up equal to `getDeviceLanguageCode()` on a device that is not French.

@@ -2,9 +2,9 @@
  * Holds a signed-in user's profile and converts it to and from two JSON forms. The local storage
  * form is flat and keeps the flags as JSON booleans. The server form wraps the values in a
  * Collection object, sends the flags as strings made by WordUtils.capitalizeFully, and reads them
- * back ignoring case. The language code is stored as read, but setLanguageCode logs an error for
- * anything other than English or French. The server form always sends the device language instead
- * of the stored code.
+ * back ignoring case. Language codes are matched to English or French ignoring case and stored in
+ * that canonical spelling; setLanguageCode stores anything else as given and logs an error for it.
+ * The server form always sends the device language instead of the stored code.
  */
 package ca.zalbezo.userapp.model.sso;
 
@@ -38,8 +38,8 @@
 
     public final static String LANGUAGE = "lngcde";
     /**
-     * Same text as the literals checked in isSupportedLanguageCode and the only values
-     * getDeviceLanguageCode returns.
+     * The canonical spellings that setLanguageCode stores for a supported code given in any
+     * capitalization, and the only values getDeviceLanguageCode returns.
      */
     public final static String LANGUAGE_CODE_ENGLISH = "English";
     public final static String LANGUAGE_CODE_FRENCH = "French";
@@ -153,20 +153,35 @@
         return profile;
     }
 
-    private static boolean isSupportedLanguageCode(String language)
-    {
-        return "English".equals(language)
-            || "French".equals(language);
+    /**
+     * Returns the constant matching the given code ignoring case, or null when the code is null or
+     * names neither supported language.
+     */
+    private static String toCanonicalLanguageCode(String language)
+    {
+        if (LANGUAGE_CODE_ENGLISH.equalsIgnoreCase(language))
+        {
+            return LANGUAGE_CODE_ENGLISH;
+        }
+        if (LANGUAGE_CODE_FRENCH.equalsIgnoreCase(language))
+        {
+            return LANGUAGE_CODE_FRENCH;
+        }
+        return null;
     }
 
     public void setLanguageCode(String languages)
     {
+        final String canonicalCode = toCanonicalLanguageCode(languages);
+        if (canonicalCode != null)
+        {
+            languageCode = canonicalCode;
+            return;
+        }
+        // An unsupported code, null included, is still stored as given; the only effect is an
+        // error log.
         languageCode = languages;
-        // An unsupported code, null included, is still stored; the only effect is an error log.
-        if (!isSupportedLanguageCode(languageCode))
-        {
-            ATLog.e("at_sso", "Profile invalid language code " + languageCode);
-        }
+        ATLog.e("at_sso", "Profile invalid language code " + languageCode);
     }
 
     public JSONObject toLocalStorageJson() throws JSONException
